The home screen test checks copying an order id only once, on the today tab, and only that the clipboard holds "2001" afterwards. It never checks that the pending tab's rows copy their ids too, and nothing shows that a second copy replaces the first. It also relies on the row ignoring repeat taps within 1 s but never checks that. A quick second tap on an unlocked order could open the details screen twice and the test would still pass. The test should cover both cases.

Today the test touches the order id of row 2001 with a lone ACTION_DOWN at (1,1). It then reads the clipboard through ClipboardManager and expects "2001", and expects the toast "订单号已复制到剪贴板". The touch and the clipboard read are written inline. After the pending tab loads, the test only reads each row's id and the first two characters of its time text, and expects "2006 明天" and "2007 后天". No pending row is ever touched.

So there are two gaps. First, the copy behaviour is checked on one tab and only once. If the pending list's rows did not wire up the touch listener, nothing would fail. There is also a second blind spot. The clipboard is only checked once, so a stale or never-updated clip cannot be told apart from a fresh one. Copying a second id and seeing the clipboard change from "2001" to "2006" is a stronger check than the first copy alone.

Second, the test already knows the row debounces taps within 1 s on the wall clock. That is why pause() sleeps 1100 ms before the tap on 2001. But the debounce itself is never asserted. The tap on 2001 starts NewOrderDetailActivity, and the test consumes that intent with getNextStartedActivity. A second performClick on the same ll_go_details straight away falls well inside the 1 s window, so it should start nothing. getNextStartedActivity should then give null. Without that check, a row that opened the details screen twice on a double tap would pass.

To cover copying on both tabs without writing the touch-and-read sequence twice, I move it into a static helper next to row and taskList. It takes the MainActivity and a row, dispatches the same ACTION_DOWN at (1,1) on tv_order_id, and returns the primary clip's text. The today check then becomes a single assertEquals on "2001", still followed by the toast check. The comment about sending no up event moves onto the helper, where the event is now built. I keep the helper static and package-visible like the others, since a sibling test already reuses HomeJobTest.pause() and taskList. Adding a method changes nothing for those callers.

For the pending tab, I call row on AppHost.rows(pending) to find 2006 and expect the helper to return "2006". I do not check the toast there. Whether AppHost.toasted matches the latest toast or any earlier one still has to be checked. If it matches any, the same text from the today copy would make that assertion pass trivially, so it would prove nothing. The clipboard value is the real evidence. I also leave the existing loop over AppHost.rows(pending) as it is, so the day-word check stays exactly as strong.

For the debounce check I add assertNull to the static imports from org.junit.Assert, alongside assertEquals, assertTrue and assertFalse. The second tap goes right after the intent assertions for 2001. There is no pause and no drain in between, so it stays inside the window. It has to come after the first intent is consumed. Otherwise getNextStartedActivity would return that intent instead of telling us whether a second one was started.

An example: tapping 2001 after the pause gives an intent for NewOrderDetailActivity with orderId "2001". Tapping it again a moment later gives null. With a row that lacks the debounce, the second call would return another intent for 2001 and the new assertNull would fail. For copying, the clipboard reads "2001" after touching the today row and "2006" after touching the pending row. If the pending adapter did not copy, the clip would still read "2001" and the new assertion would report that mismatch.

Nothing else moves. The stats, row order, locked row, remark dialog and locked-tap toast checks stay as they are, and so do the pause before the first 2001 tap and the pending count wait. No check is loosened. The inline touch is only replaced by the helper, which does the same thing and returns what the old code asserted on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         AppHost.sleep(1100);
     }
 
+    /**
+     * Touches this row's order id and returns what the clipboard then holds. A lone ACTION_DOWN at
+     * (1,1) is enough to copy the id, so no up event is sent.
+     */
+    static String copyId(MainActivity main, View row) {
+        View id = row.findViewById(R.id.tv_order_id);
+        id.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void homeShowsStatsAndTasksAndOpensAnOrder() {
         MainActivity main = AppHost.main("13800000001");
@@ -108,13 +120,8 @@
         remark.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(remark.isShowing());
 
-        // Touching the order id copies it.
-        View id = row(rows, "2001").findViewById(R.id.tv_order_id);
-        // A lone ACTION_DOWN at (1,1) is enough to copy the id. The clipboard and toast are
-        // checked right after, with no up event sent.
-        id.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("2001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Touching the order id copies it; the toast is checked right after the touch.
+        assertEquals("2001", copyId(main, row(rows, "2001")));
         assertTrue(AppHost.toasted("订单号已复制到剪贴板"));
 
         // A locked order does not open; an unlocked one opens its details.
@@ -127,6 +134,10 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2001", opened.getStringExtra("orderId"));
+        // A second tap on the same row straight away falls inside the 1 s debounce and starts
+        // nothing more.
+        row(rows, "2001").findViewById(R.id.ll_go_details).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The pending tab holds the orders booked after today.
         RecyclerView pending = taskList(main, 1);
@@ -136,5 +147,9 @@
         // next day and 2007 on the one after.
         for (View r : AppHost.rows(pending)) later.add(AppHost.text(r, R.id.tv_order_id) + " " + AppHost.text(r, R.id.tv_time).substring(0, 2));
         assertEquals(java.util.Arrays.asList("2006 明天", "2007 后天"), later);
+
+        // Touching an order id on the pending tab copies that id too, replacing the 2001 copied
+        // above.
+        assertEquals("2006", copyId(main, row(AppHost.rows(pending), "2006")));
     }
 }
